The shield feedback icon can be moved at runtime: its anchor and offsets update at once and can be saved to the config file. The player widget has nothing like that. Its anchor and offsets can only be changed by editing the config, so a layout editor cannot drag it the way it drags the icon. Neither element can be put back at its default placement without editing the file by hand.

I want a way to move the player widget that takes effect immediately and survives a save, with out-of-range offsets clamped. I also want a way to reset the widget and the feedback icon to their declared defaults.

Every value the HUD uses comes from two places. One is a spec handle built once in the static initializers. The other is a plain static field that refresh fills from that handle whenever Forge posts a config event. Rendering code reads only the static fields. A change made in the spec alone shows up only after the next refresh, and a change made in the cache alone is lost at the next refresh. setFeedbackPosition is the one existing runtime writer, and it handles both sides: it sets feedbackPosition, feedbackOffsetX and feedbackOffsetY first so the icon moves at once. It then calls set on FEEDBACK_POSITION and the two offset handles, so a later refresh reads the same values back and saveConfig can write them to disk.

The player widget's placement has the same shape: the position anchor, plus offsetX and offsetY measured from it. It has no writer. A screen that wants to let the user drag the widget would have to poke the public static fields directly. That only lasts until the next config event, because refresh copies POSITION, OFFSET_X and OFFSET_Y back over them. The alternative is to reach into the private handles, which it cannot do. This is a real gap in the feature set, since the icon, the smaller element, can already be placed interactively.

Defaults are missing for both elements. Once someone has dragged the icon, nothing brings it back to where it started except editing the TOML. setFeedbackPosition always forces CUSTOM, so a caller could only guess the old coordinates and could never restore a non-CUSTOM anchor.

I add three public static methods next to setFeedbackPosition. The first moves the widget and takes the anchor as well as the two offsets. Unlike the icon setter it does not force CUSTOM. A widget drag might reasonably keep BOTTOM_LEFT and just change the distance from the corner, and the POSITION description already explains that CUSTOM uses the offsets as absolute coordinates. The second resets the widget. The third resets the feedback icon. Each writes the cache first and the spec second, in the same order setFeedbackPosition uses, and none of them saves. Saving stays with saveConfig, as it does today, so a drag that updates many times per second does not write the file on every mouse move.

For the reset values I use getDefault on each handle instead of repeating literals. The file already carries many paired literals, such as every colour default that must match its fromHex argument and the migrateDarkPanel pair. The comments keep warning that those must stay in step. Reading the declared default from the handle removes one more pair that could drift. If someone later changes the widget's default anchor, the reset follows without a second change.

The icon reset cannot simply call setFeedbackPosition with the default offsets, because that method hard-codes CUSTOM. The icon's default anchor happens to be CUSTOM today, but relying on that would quietly break if the default changed. So the icon reset writes all three cache fields and all three handles itself, taking the anchor from FEEDBACK_POSITION.getDefault(). The widget reset has no such problem and can delegate to the new setter with the three defaults, so the clamping and the cache/spec ordering live in one place.

Clamping is the one behaviour that differs from setFeedbackPosition. The OFFSET_X define declares bounds of -10000 to 10000, and OFFSET_Y declares the same. set on a range value does not enforce those bounds, so only loading the file enforces them. Without a clamp, a drag that runs off the edge could put 15000 into the cache, where it would render as 15000. The saved file would then hold a value that the next load corrects, and the widget would move after a reload. Clamping in the setter keeps the cache, the spec and the file in agreement. I repeat the bounds as literals in that one method and extend the OFFSET_X javadoc to say the setter clamps to them, so anyone narrowing the range sees both places. I leave setFeedbackPosition unclamped. Its callers rightly pass whatever they pass today, and changing what it stores is not part of this.

Take setHudPosition(HudPosition.TOP_RIGHT, 20, 8). The present file has no equivalent: a caller could only assign HudConfig.position and the offsets directly, and the next config event would overwrite them with whatever the spec holds. With the new setter, position becomes TOP_RIGHT and offsetX and offsetY become 20 and 8. The same values go into the spec, so a refresh leaves them unchanged and saveConfig persists them. For setHudPosition(HudPosition.CUSTOM, 15000, -12000), the offsets stored in both cache and spec are 10000 and -10000.

For the reset, resetHudPosition puts position back to BOTTOM_LEFT, the default POSITION declares, and the offsets back to the defaults OFFSET_X and OFFSET_Y declare, all in both places. resetFeedbackPosition does the same for the icon with its own section's defaults, which restores the CUSTOM anchor explicitly rather than through the setter.

Several comments need adjusting to stay true. The header says setFeedbackPosition writes both cache and spec. It should name the widget setter and the two resets as well. The POSITION javadoc should mention that these two keys now have a runtime writer. The comment in refresh beside the feedback reads says the values change at runtime "only through setFeedbackPosition", and the reset makes that false. The comment beside the position reads should note that the widget's three fields are written the same way, so the read-back is deliberate. saveConfig's comment names only setFeedbackPosition as a source of pending edits, and it should cover the new writers too.

Nothing that exists today changes meaning. The defines, keys, ranges and defaults are untouched, so the stored format stays the same. refresh reads the same handles in the same order. setFeedbackPosition keeps its signature and behaviour. The caller code that reads HudConfig fields, like PlayerHudOverlay's barScale and barWidth reads or FeedbackIconOverlay's size and fade reads, still gets the same values from the same fields.

A test should pin down four things. After setHudPosition with in-range values, the static fields and the handles' get both return the new anchor and offsets, and a refresh leaves them unchanged. Out-of-range offsets land exactly on ±10000. resetHudPosition and resetFeedbackPosition restore each handle's getDefault, including the icon's anchor after a prior setFeedbackPosition. Neither reset nor setter changes any other cached field. Exercising the handles needs a loaded config, since get throws before that. That is the same constraint onLoad works around, so the test has to load a config first.

@@ -5,7 +5,8 @@
  * under whichever section is open at that point, and SPEC is built once every section is closed.
  * When Forge fires a config event for the mod, onLoad calls refresh, which copies each spec value
  * into the public fields, turns hex colour strings into ints, and runs a panel migration before
- * the panel values are read. setFeedbackPosition writes to both the cache and the spec, and
+ * the panel values are read. setFeedbackPosition and setHudPosition, and the two reset methods
+ * that restore the declared default placements, write to both the cache and the spec, and
  * saveConfig writes the spec out.
  */
 package cc.meltavik.modernhud.config;
@@ -200,7 +201,8 @@
 
     /**
      * HudPosition is shared with the feedback icon section. Both keys are named anchor, but they
-     * sit under position and feedbackIcon respectively.
+     * sit under position and feedbackIcon respectively. Like the icon's placement, this anchor and
+     * the two offsets below can be changed at runtime through setHudPosition and resetHudPosition.
      */
     private static final ForgeConfigSpec.EnumValue<HudPosition> POSITION = BUILDER
             .comment("Screen corner the widget is attached to. CUSTOM uses the offsets as absolute",
@@ -210,7 +212,8 @@
 
     /**
      * The bounds of -10000 to 10000 accept negative offsets. What a negative value means relative
-     * to the anchor is up to the code that reads offsetX.
+     * to the anchor is up to the code that reads offsetX. setHudPosition clamps to the same bounds,
+     * so keep its literals equal to these and to OFFSET_Y's.
      */
     private static final ForgeConfigSpec.IntValue OFFSET_X = BUILDER
             .comment("Horizontal distance from the anchor in pixels (absolute X when anchor is CUSTOM).")
@@ -889,7 +892,8 @@
         // Same pattern, with 0xC0C0C0 matching the armor colour define.
         armorTextColor = ColorConfig.fromHex(ARMOR_TEXT_COLOR.get(), 0xC0C0C0);
         // The anchor is copied as an enum constant. offsetX and offsetY, read next, are measured
-        // from it.
+        // from it. setHudPosition and resetHudPosition write these three in the spec as well as
+        // the cache, so a later refresh reads back what they set.
         position = POSITION.get();
         offsetX = OFFSET_X.get();
         offsetY = OFFSET_Y.get();
@@ -920,8 +924,9 @@
         borderLength = BORDER_LENGTH.get();
         borderOutset = BORDER_OUTSET.get();
         showFeedbackWhenVictim = SHOW_FEEDBACK_WHEN_VICTIM.get();
-        // Read from the spec here, and changed at runtime only through setFeedbackPosition, which
-        // updates the spec too. A later refresh therefore reads the same value back.
+        // Read from the spec here, and changed at runtime only through setFeedbackPosition and
+        // resetFeedbackPosition, which update the spec too. A later refresh therefore reads the
+        // same value back.
         feedbackPosition = FEEDBACK_POSITION.get();
         feedbackOffsetX = FEEDBACK_OFFSET_X.get();
         feedbackOffsetY = FEEDBACK_OFFSET_Y.get();
@@ -979,10 +984,49 @@
         FEEDBACK_OFFSET_Y.set(y);
     }
 
+    /**
+     * Sets {@link #position} to the given anchor and the offsets to (x,y), in the cache and the
+     * spec. Offsets outside -10000 to 10000 are clamped to that range.
+     */
+    public static void setHudPosition(HudPosition anchor, int x, int y) {
+        // The spec's range is only enforced when the file is loaded, not by set. Clamping here
+        // keeps an out-of-range drag from sitting in the cache unchecked and moving the widget
+        // after the next reload.
+        int clampedX = Math.max(-10000, Math.min(10000, x));
+        int clampedY = Math.max(-10000, Math.min(10000, y));
+        // Cache first so rendering sees the move at once, then the spec handles so a later
+        // refresh reads the same values back. Writing them out is left to saveConfig.
+        position = anchor;
+        offsetX = clampedX;
+        offsetY = clampedY;
+        POSITION.set(anchor);
+        OFFSET_X.set(clampedX);
+        OFFSET_Y.set(clampedY);
+    }
+
+    /** Puts the player widget back at its declared default anchor and offsets, in the cache and the spec. */
+    public static void resetHudPosition() {
+        // getDefault returns the value each define was declared with, so no literal here has to
+        // be kept in step with the defines.
+        setHudPosition(POSITION.getDefault(), OFFSET_X.getDefault(), OFFSET_Y.getDefault());
+    }
+
+    /** Puts the shield hit / break icon back at its declared default anchor and offsets, in the cache and the spec. */
+    public static void resetFeedbackPosition() {
+        // setFeedbackPosition always forces CUSTOM, so the default anchor is restored here
+        // directly rather than assumed to be CUSTOM.
+        feedbackPosition = FEEDBACK_POSITION.getDefault();
+        feedbackOffsetX = FEEDBACK_OFFSET_X.getDefault();
+        feedbackOffsetY = FEEDBACK_OFFSET_Y.getDefault();
+        FEEDBACK_POSITION.set(feedbackPosition);
+        FEEDBACK_OFFSET_X.set(feedbackOffsetX);
+        FEEDBACK_OFFSET_Y.set(feedbackOffsetY);
+    }
+
     /** Persists pending config edits. */
     public static void saveConfig() {
-        // Writes the spec's current values, including any set through setFeedbackPosition, to its
-        // backing config file.
+        // Writes the spec's current values, including any set through setFeedbackPosition,
+        // setHudPosition or the two reset methods, to its backing config file.
         SPEC.save();
     }
 }
